The splash screen can open more than one next screen. A quick double tap on the skip label or on the ad image, or a tap just as the countdown ends, routes twice. Worse, an instance that is destroyed while it waits, for example when the device is rotated, keeps its countdown, its one-second fallback and its pending request alive, and these later open a screen from the dead instance. On a first launch this can bury the guide under the main screen. The splash should leave exactly once, and a destroyed instance should never route.

Today the splash has several independent ways to leave. The offline path and the "state is not 1" path post a one-second runnable that calls firstloadjudge. The ad path starts a CountDownTimer whose onFinish calls firstloadjudge. The skip label calls firstloadjudge when jumpstate is 1. The image either calls firstloadjudge or opens LoadPictureActivity. onError and the JSONException branch call firstloadjudge directly. Each of these starts an activity and calls finish(), but nothing records that the screen has already decided to go.

finish() does not stop the activity from receiving input or callbacks at once. A second tap that is already queued reaches the same click listener, and firstloadjudge runs again. In the skip-label handler the timer is cancelled only after firstloadjudge returns, which is fine on its own, but nothing stops a second tap from calling firstloadjudge a second time. With jumpstate 1 and a returning user, two quick taps give two MainActivity instances on the stack.

The bigger gap is that the class has no onDestroy. The CountDownTimer, the Handler runnable and the xUtils request all outlive the activity. If the device rotates during a three-second ad, the old instance is destroyed and a new one is created, which issues its own request and starts its own timer. The old timer still fires onFinish at 4000 ms and calls firstloadjudge on the dead instance. On a first launch that old call reads fristload as true, writes false with commit, and opens GuideAct. The new instance finishes its own countdown later, reads false, and opens MainActivity on top of the guide. The user lands on the main screen with the guide hidden underneath and the flag already cleared, so the guide is effectively lost.

I want one rule that every exit path obeys: the first one to arrive wins, and every later one does nothing. The natural place for the rule is firstloadjudge, because nearly every path ends there. A boolean field, leaving, starts false. At the top of firstloadjudge, if leaving is already true the method returns; otherwise it sets leaving to true, stops whatever is still pending, and then routes as it does today. The first call therefore behaves exactly as now, which keeps the public method usable by callers that construct the screen and drive it directly.

The one exit that does not go through firstloadjudge is the image tap with a jump address, which opens LoadPictureActivity. That branch has to claim leaving itself and stop the pending work before it starts the intent. I also put a leaving check at the top of the image listener and the skip-label listener, so a second tap returns before it can do anything, including showing the "no skip" toast after the screen has gone.

Stopping pending work means two things: cancelling timers if it is not null, and removing the handler's queued runnables. Both the image listener and the skip label currently cancel the timer by hand after routing. Moving that into a small private helper called from firstloadjudge, the LoadPictureActivity branch and onDestroy means the cancellation happens before the next activity starts, not after, and the two listeners no longer need their own cancel blocks. Their comments said the cancel was there to stop onFinish from opening a second page; those comments become false once the listeners stop cancelling, so I rewrite them to say that firstloadjudge now does it.

I considered leaving the cancels in the listeners and only adding the flag. That would fix double taps but not the rotation case, because the destroyed instance never taps anything; its timer just fires. I also considered pausing the timer in onStop. That changes how long the ad is shown when the user briefly switches away, which is a different decision from this bug, so I leave it alone.

For the destroyed instance, onDestroy sets leaving to true, stops the timer and the handler, and cancels the pending request. x.http().post already returns a Callback.Cancelable in the xUtils API this file uses, so I keep that return value in a field instead of dropping it. Setting leaving in onDestroy matters as a second line of defence: if a reply is already being delivered when cancel is called, onSuccess and onError check leaving first and return, so a destroyed instance never starts a countdown, never shows the support toast, and never routes.

The onSuccess guard goes at the very top, before the JSON is parsed, because the state 1 branch both registers the image listener and starts a new timer; doing either on a screen that has already left would bring back the problem. The onError guard goes after the existing diagnostic print, so the print still happens but the toast and the route do not. A request cancelled through Cancelable is reported by xUtils through onCancelled, which stays empty, so cancelling does not itself trigger a route.

Calling timers.cancel() from inside onFinish, which happens when the countdown ends and firstloadjudge runs, is harmless: the timer has already finished and cancel simply clears its pending message. removeCallbacksAndMessages(null) on the field handler only touches messages this activity posted, because the handler is private to the instance.

Two examples show the difference. A returning user, ad with jumpstate 1 and showtime 3, taps the skip label twice within a frame. Today both taps reach firstloadjudge, fristload is false both times, and two MainActivity intents are started. With the guard, the first tap sets leaving, stops the timer and opens MainActivity; the second tap sees leaving and returns, so one MainActivity starts. In the rotation case on a first launch, today the old instance opens GuideAct at 4000 ms and the new one opens MainActivity afterwards. With the change the old instance's timer is cancelled in onDestroy and its late reply is ignored, so only the new instance routes, reads fristload as true, and opens GuideAct alone.

The offline fallback runnable does not need changes of its own: it calls firstloadjudge, which now guards, and onDestroy removes it from the handler before it can run. The JSONException branch likewise goes through firstloadjudge and is covered. The back key is still swallowed, and the stored "fristload" flag and its commit are untouched, so saved data keeps its meaning.

A test should pin down that calling firstloadjudge twice on one splash starts exactly one activity, that a second click on the skip label with jumpstate 1 does not start another, and that after the activity is destroyed, advancing the main looper past the one-second fallback starts nothing. It is also worth asserting that on a fresh install the guide is what gets started when the first call happens, so the guard does not disturb the first-launch choice.

@@ -58,6 +58,15 @@
      * Stays null until an ad is shown, so the cancel calls must check for null.
      */
     private CountDownTimer timers=null;
+    /**
+     * Set once this screen has chosen where to go, or once it is destroyed. Every exit path and
+     * every late callback checks it, so the splash opens at most one next screen.
+     */
+    private boolean leaving=false;
+    /**
+     * The pending start-page request, cancelled when the screen is destroyed.
+     */
+    private Callback.Cancelable request;
     private boolean fristload;
     /**
      * Holds the "fristload" flag that firstloadjudge reads and clears.
@@ -82,12 +91,13 @@
         timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 停掉计时器，否则 onFinish 之后还会调用 firstloadjudge，再打开一个页面。
+                // A second tap, or a tap after another exit has been taken, must not open another page.
+                if(leaving){
+                    return;
+                }
+                // firstloadjudge stops the timer itself, so onFinish cannot open a second page.
                 if(jumpstate ==1){
                     firstloadjudge();
-                    if(timers!=null){
-                        timers.cancel();
-                    }
                 }else if(jumpstate ==2){
                     ToastUtils.showToastLong(StartPageActivity.this,"此广告不允许跳过");
                 }
@@ -118,9 +128,14 @@
         RequestParams params = new RequestParams(NetworkUtils.statrPage);
         System.out.println(params + "--------ggffggffggff");
         params.setMultipart(true);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply that arrives after the screen has left, or after it was destroyed, must
+                // not start a countdown or route again.
+                if (leaving) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     System.out.println(result + "----aaaa");
@@ -169,6 +184,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println(ex.getMessage() + "------aaaassss---ex");
+                // Nothing to report or route once the screen has already left.
+                if (leaving) {
+                    return;
+                }
                 // A transport or server error shows a toast with the support number and then
                 // leaves the splash.
                 ToastUtils.showToastLong(StartPageActivity.this, "服务器问题，请联系客服" + Constant.phoneNumber);
@@ -194,18 +213,20 @@
 
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
                 if (jump_adress == null || jump_adress.equals("")) {
                     firstloadjudge();
                 } else {
+                    // Claim the exit and stop the countdown before leaving; otherwise onFinish
+                    // would call firstloadjudge after this screen has already left.
+                    leaving = true;
+                    stopPendingExits();
                     Intent intent = new Intent(StartPageActivity.this, LoadPictureActivity.class);
                     intent.putExtra("web", jump_adress);
                     startActivity(intent);
                     finish();
-                }
-                // The countdown is cancelled on both branches; otherwise onFinish would call
-                // firstloadjudge after this screen has already left.
-                if(timers!=null){
-                    timers.cancel();
                 }
             }
         });
@@ -235,6 +256,12 @@
     }
     //判断如果第一次就进入引导页面不是就进入主页面
     public void firstloadjudge(){
+        // Only the first exit path to get here routes; later taps, timer ends or replies return.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopPendingExits();
         // The flag defaults to true, so a fresh install counts as a first launch.
         fristload = sharepreferences.getBoolean("fristload", true);
         if (fristload) {
@@ -251,6 +278,28 @@
             finish();
         }
     }
+    /**
+     * Stops the countdown and any delayed fallback so neither can route after an exit is chosen.
+     */
+    private void stopPendingExits() {
+        if(timers!=null){
+            timers.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance, for example one replaced after rotation, must not route later
+        // from its timer, its delayed fallback or its request.
+        leaving = true;
+        stopPendingExits();
+        if (request != null) {
+            request.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //点击返回拦截  onKeyDown   KEYCODE_BACK
